When one of these click sequences hits a failing SQL statement, or tries to open one of the app's screens that isn't declared, the exception escapes onClick. That most likely takes the whole app down from a single tap. File errors in the same sequences are already printed and the click carries on.

SQL and activity-launch failures should be handled the same gentle way. The failing sequence should still stop at the failed step, exactly as now. The failure should be printed rather than thrown out of the click callback. Other programming errors, such as a null view, should still surface as they do today.

Today onClick runs a switch over mode directly, and the cases mix three kinds of work: file probes and writes, SQLite statements opened through SeedDatabaseHelper, and explicit startActivity calls. The file steps are wrapped in try/catch blocks that print IOException and move on. The SQL steps use try/finally only, so the database and helper are closed but the exception keeps travelling. The launches have no handling at all. The class header says this plainly: a runtime exception from SQL or startActivity leaves onClick and skips the rest of that case. Leaving onClick on the UI thread means the exception reaches the main looper, and by default that probably terminates the process.

The causes are ordinary. A table that does not exist yet, a locked or corrupt database, or a disk-full condition makes getWritableDatabase or execSQL throw a SQLiteException, which is a subclass of android.database.SQLException. An activity class that is not declared in the manifest makes startActivity throw ActivityNotFoundException. The listener is attached to ten different views of RelativeActivity, so any one of those buttons can bring the app down this way.

I want to keep the existing control flow exactly: a failed step still ends its sequence, and nothing after it in that case runs. Several comments in the file lean on this. In mode 5 the second database is opened only if the first delete succeeded. In mode 8 the last delete runs only if the query and all three launches completed. In the default case the final delete is reached only if every earlier step completed. So the fix belongs at the boundary of the click, not around each step.

I therefore move the switch into a private method, runSequence, and let onClick call it inside a try that catches SQLException and ActivityNotFoundException together and prints them. The switch body itself does not move or change indentation. The finally blocks still close each database and helper before the exception reaches the catch. UiUpdateRunnable still receives this, because runSequence is an instance method of the same listener. The field mode is still final, so each listener still runs one fixed sequence per click.

I considered wrapping each SQL block and each launch in its own catch, mirroring the IOException style. That would need changes at twelve database sites and twelve launches. Worse, it would let later steps run after an earlier one failed, so mode 5 would go on to delete from the second database after the first failed. That contradicts the documented ordering.

I also rejected catching RuntimeException wholesale. It would swallow the NullPointerException that the constructor's comment promises for a null activity or view, and it would hide genuine programming mistakes. The two types I catch are unrelated subclasses of RuntimeException, so a multi-catch is legal. The new imports are android.content.ActivityNotFoundException and android.database.SQLException.

Side effects issued before the failure are not undone. In mode 2, for example, the delayed UiUpdateRunnable with code 15 is posted before the database is opened, so it still fires 637 ms later even when the delete fails. Likewise, the default case may already have run its runOnUiThread runnable before a later step fails. Animations already started keep running. That matches what happens today up to the point of the crash, and I leave it alone.

Take mode 2 with the table kcystczgqfcxwimrftf missing. Today the DELETE throws, the finally closes the database and helper, and the exception leaves onClick; the launch and the write of youdcmkansqfdpp.txt never happen, and the app most likely dies. With the change, the exception is printed, the launch and the write are still skipped, and the app keeps running. Now take mode 4 with XrdfogeansmkmnzyarActivity undeclared. The first startActivity throws, so ViewUtils.animateAlpha, the single-top launch and the INSERT into tbtjaedajccvjdswefjq never run, today or after the change. The only difference is that the ActivityNotFoundException is printed instead of propagating.

Several comments become stale and need mending. The class header must say the exception is still caught and printed in onClick after skipping the rest of the case. In mode 2, the comment on getWritableDatabase says the exception leaves onClick. The DELETE comment says the SQLException propagates. The first launch says the rest of the case is skipped but not what then happens. I update each of these. Comments elsewhere that describe steps being reached only when earlier ones succeed stay true.

A test, probably Robolectric-based, should do three things. First, click a mode-2 listener against a database lacking the table; assert that onClick returns normally and that youdcmkansqfdpp.txt was not written. Second, click a mode-4 listener whose target activity is unresolvable; assert onClick returns and no row was inserted. Third, confirm that a listener built with a null view still throws a NullPointerException from onClick, so the narrower catch is pinned down.

@@ -6,12 +6,15 @@
  * package by explicit class name and animate the stored view. Most steps run synchronously in
  * source order on the clicking thread; the exceptions are the delayed main-looper posts, the
  * DelayRunnable handed to a background thread, and the animations. File IOExceptions are only
- * printed, but a runtime exception from SQL or startActivity leaves onClick and skips the rest of
- * that case.
+ * printed. A SQL exception or an ActivityNotFoundException from startActivity still skips the rest
+ * of that case, but onClick catches and prints it too, so a missing table or undeclared screen no
+ * longer escapes the click callback and brings the app down.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -65,6 +68,21 @@
 
     @Override
     public final void onClick(View v) {
+        // A failed SQL step or an undeclared activity still ends the sequence at that step, but
+        // the exception is printed here, like the file errors, instead of leaving the click
+        // callback. Other runtime exceptions, such as a NullPointerException, still propagate.
+        try {
+            runSequence();
+        } catch (SQLException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the sequence chosen by mode; a SQL exception or ActivityNotFoundException leaves this
+     * method, skipping the rest of the case, and is printed by onClick.
+     */
+    private void runSequence() {
         // Every case ends in break, so exactly one sequence runs per click.
         switch (mode) {
 
@@ -157,13 +175,13 @@
                 // getWritableDatabase opens the file or has the helper create it.
                 SQLiteOpenHelper helper = new SeedDatabaseHelper(activity,"tipeesexnxkxajfltp.db", null, 1,3);
 
-                // This call sits outside the try, so if it throws, the exception leaves onClick
-                // and nothing later in this case runs.
+                // This call sits outside the try, so if it throws, the exception leaves the
+                // sequence, nothing later in this case runs, and onClick prints it.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Bound parameters delete rows whose name equals either string; no match
                     // deletes nothing without error, while a SQLException propagates after the
-                    // finally block has run.
+                    // finally block has run and is printed by onClick instead of crashing.
                     database.execSQL("DELETE FROM kcystczgqfcxwimrftf WHERE name IN (?, ?)", new String[]{"nyvorsoqgatnauenalqw","yhsjandwuzetvefdcwzpurbz"});
                 } finally {
                     // The database is closed before its helper even when the statement fails, and
@@ -174,8 +192,8 @@
 
                 Intent intent = new Intent();
                 // An explicit component in this app's package; if it is not declared,
-                // startActivity throws ActivityNotFoundException and the rest of the case is
-                // skipped.
+                // startActivity throws ActivityNotFoundException, the rest of the case is
+                // skipped, and onClick prints the exception.
                 intent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.LxelbswpilukkgjbjcxrpActivity");
                 // startActivity returns before the new screen appears, so the file write below
                 // runs first.
